The order return status search object uses unwritten conventions to mark a filter as "not set". The language and status ids use -1, and the name filter is off while the name is null. Any screen that wants to know whether a search is filtered has to repeat those magic values. There is also no simple way to drop all filters and keep the chosen sort order. The search object should report which of its filters are active and be able to reset them to their starting state. The not-set value and the default name rule should be available to callers by name.

The class holds five pieces of state: a name with its matching rule, a language id, a status id and an order-by clause. The comments above the fields carry the conventions. nameRule starts at 4 and is ignored while name is null. languageId and statusId both start at -1, described as a not-set marker shared with the order return search. None of these conventions exists in code. The values 4 and -1 appear only as literal initialisers, and nothing lets a caller ask whether a filter is in force.

So any admin screen that wants to show a "filtered" indicator, or enable a "clear filters" control, has to compare getStatusId() and getLanguageId() with -1 itself and test getName() for null. If the marker ever changed, those scattered comparisons would silently disagree with this class. Resetting is just as clumsy. A caller either calls four setters with the right literals, or builds a fresh object and copies the order-by clause back across by hand. The result class keeps a cloned search, so these search objects live a while and get reused. That makes a reset that keeps the sort a natural thing to want.

I want the conventions the comments describe to become part of the class's own interface. First, two public constants: the not-set value (-1) and the default name rule (4). The field initialisers then use them, so the starting values are defined in one place and callers can refer to them. Second, one query per filter: whether the name filter, the language filter and the status filter are set. Third, an overall query that says whether any filter is set. Finally, a method that clears the filters and leaves orderBy alone.

I considered a single method that resets everything, orderBy included. But a plain new object already does that, and cloneMe and setValues cover copying. The gap is the partial reset. In a list view, clearing the filters should not throw away the column the user sorted by. So clearFilters resets name, nameRule, languageId and statusId, and deliberately keeps orderBy.

Should clearFilters reset nameRule as well? nameRule has no effect while name is null, so leaving it would not change what is selected. But the doc comment on the field says it starts at the default. After a clear, the object should look like a new one apart from the sort. Otherwise a later setName would quietly pick up whatever rule an earlier search used. So it goes back to the default name rule.

clearFilters goes through the setters, as setValues does. The comment in setValues states the reason: any behaviour later added to a setter should also apply. cloneMe assigns fields directly, but that is a copy, not a state change made on behalf of a caller, so I follow setValues here.

The per-filter queries follow the documented markers exactly. A language or status filter is set when its value differs from the not-set constant. I compare with equality and not "greater than or equal to zero". The comment defines -1 specifically as the marker, and I don't want to assign meaning to other negative values. A caller who sets -5 gets "set", which matches what the search presumably sends on today.

The name filter counts as set whenever name is not null. That includes the empty string. It is tempting to treat "" as unset, because a cleared text box often produces one. But the field comment names null as the only case in which the name filter and nameRule are ignored. The code that runs the search probably passes an empty name through as a real value. If the query here said "no filter" while the server filtered on "", the indicator on a screen would be wrong. I keep the definition exactly at null and say so in the method's documentation.

The overall query combines the three per-filter queries. nameRule and orderBy do not count. nameRule is inert without a name, and orderBy only sorts. A search with only an order-by set is therefore unfiltered.

Two field comments need mending. The comment on nameRule says it "starts at 4". That stays true, but it should point at the constant now that the initialiser uses it. The comment on languageId and statusId says they start at -1, "the same not-set marker used by the order return search". That sentence moves to the constant's own documentation, since that is now where the marker is defined. The field comment then just says both start at the not-set value, so a new search filters on neither.

Nothing else changes behaviour. The initial values are numerically the same, so a new object still has nameRule 4, languageId -1 and statusId -1. cloneMe copies the same five fields, and its comment stays accurate: the new constants are static and not instance state, and every field is still a primitive or a String. setValues, toString and toStringBrief keep the same output and order. The result class's call to search.cloneMe() and its getSearch() accessor are unaffected. GWT RPC does not serialise static final fields, so the serialised form of the object does not change either.

Take a fresh object first. Today a caller would find getName() null and both ids -1, and would have to know what that means. With the new methods, hasNameFilter, hasLanguageIdFilter, hasStatusIdFilter and hasFilters all return false. After setStatusId(3), only the status query and hasFilters turn true. Now take setName(""), setNameRule(2), setLanguageId(1) and setOrderBy("name"), followed by clearFilters. Today there is no such call. With it, name becomes null, nameRule 4, languageId -1 and statusId -1, and orderBy is still "name". hasFilters then returns false.

A test should pin down the following. A new object reports no filters, and its fields equal the two constants. Each setter flips only its own query. An empty name counts as a name filter. A status id of 0 counts as set, since only the marker means unset. clearFilters keeps orderBy and resets the other four fields to the same values a new object has. It is also worth checking that cloneMe and setValues keep the query results the same between source and copy.

The constants are public and uppercase in the usual Java way. The new methods sit next to the getters and setters of the fields they describe, so each convention is documented beside the field it belongs to. The overall query goes after the string methods and the clear method goes at the end of the class.

@@ -12,20 +12,31 @@
 public class GWT_AdminOrderReturnStatusSearch implements IsSerializable
 {
 
+    /**
+     * Value of languageId and statusId while that filter is not set. It is the same not-set marker
+     * used by the order return search.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The name rule a new search starts with, and the one restored when the filters are cleared.
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
     private String name = null;
 
     /**
-     * Starts at 4 and applies only to the name filter, so it is ignored while name is null.
-     */
-    private int nameRule = 4;
-
-    /**
-     * languageId and statusId both start at -1, the same not-set marker used by the order return
-     * search.
-     */
-    private int languageId = -1;
-
-    private int statusId = -1;
+     * Starts at DEFAULT_NAME_RULE and applies only to the name filter, so it is ignored while name
+     * is null.
+     */
+    private int nameRule = DEFAULT_NAME_RULE;
+
+    /**
+     * languageId and statusId both start at NOT_SET, so a new search filters on neither.
+     */
+    private int languageId = NOT_SET;
+
+    private int statusId = NOT_SET;
 
     private String orderBy = null;
 
@@ -105,6 +116,16 @@
     }
 
     /**
+     * @return true if at least one of the name, languageId or statusId filters is set. nameRule
+     *         and orderBy do not count, since nameRule is ignored without a name and orderBy only
+     *         sorts.
+     */
+    public boolean hasFilters()
+    {
+        return hasNameFilter() || hasLanguageIdFilter() || hasStatusIdFilter();
+    }
+
+    /**
      * @return Returns the Order by clause.
      */
     public String getOrderBy()
@@ -139,6 +160,16 @@
     }
 
     /**
+     * @return true if this search filters on name. The name filter is set whenever name is not
+     *         null, so an empty name still counts as set. nameRule only takes effect while this
+     *         returns true.
+     */
+    public boolean hasNameFilter()
+    {
+        return name != null;
+    }
+
+    /**
      * @return Returns the languageId.
      */
     public int getLanguageId()
@@ -156,6 +187,14 @@
     }
 
     /**
+     * @return true if this search filters on language, that is if languageId is not NOT_SET.
+     */
+    public boolean hasLanguageIdFilter()
+    {
+        return languageId != NOT_SET;
+    }
+
+    /**
      * @return Returns the nameRule.
      */
     public int getNameRule()
@@ -189,4 +228,28 @@
         this.statusId = statusId;
     }
 
+    /**
+     * @return true if this search filters on status, that is if statusId is not NOT_SET.
+     */
+    public boolean hasStatusIdFilter()
+    {
+        return statusId != NOT_SET;
+    }
+
+    /**
+     * Clears every filter, so that none of them applies any more. The name is set to null,
+     * nameRule goes back to DEFAULT_NAME_RULE, and languageId and statusId go back to NOT_SET.
+     * orderBy is kept, so the results stay in the order that was chosen.
+     * <p>
+     * Like setValues, this goes through the setters, so any behaviour added to a setter also
+     * applies when clearing.
+     */
+    public void clearFilters()
+    {
+        setName(null);
+        setNameRule(DEFAULT_NAME_RULE);
+        setLanguageId(NOT_SET);
+        setStatusId(NOT_SET);
+    }
+
 }
